The editor tests check undo only once: from three history states, one undo drops the newest and shows the one before. Nothing checks undoing several times in a row back to the opening photo, or a warp made after an undo, which should start from the restored image. Nothing checks undo while zoom is chosen, or that an undone state stays gone after the activity is recreated. Only one state can be marked, so a multi-step walk back cannot be told apart. These undo paths need coverage so a regression in the history handling is caught.

The undo coverage today rests on one test. It presses undo with only the opening state present and checks that one file remains. Then it picks pinch, makes two centre gestures, overwrites the state after the first gesture with plain green, presses undo, idles the looper, and checks that the history list equals the list taken after the first gesture and that the screen shows green. That proves a single step back from three states. It says nothing about the chain of states as a whole.

The gaps follow from how the editor is meant to be used. A user who regrets several warps presses undo several times. Nothing pins down that each press shows exactly the state before the dropped one, that the last press lands on the opening photo itself, or that pressing again at that point keeps the opening state and the photo. The bare undo at the start of the existing test checks only the file count. It does not check what is on screen.

A second gap is what happens after an undo. If the activity kept working from its last warped bitmap instead of the state it just restored, undo would look right until the next gesture, which would bring the dropped edit back. Recreation is also untested after an undo. The recreate test shows that the activity reloads the newest history file. If undo only changed the screen and left the file, or if a dropped state survived recreation, nothing would notice. Undo while zoom is chosen is also unchecked, although that is the mode a user is in while inspecting an edit.

The main obstacle to a multi-step test is the marker. `paintGreen` can mark one state and `showsGreen` can recognise one colour. With four states, two undos need two different markers to show which state is on screen. I plan to generalise the pair into `paint(state, color)` and `shows(color)`. `paintGreen` and `showsGreen` become one-line wrappers, so the recreate test and the existing undo test read as before. I keep the file comment on the 20×40 size, since it still explains why the marker image has that shape.

The colour check needs care so that nothing is loosened. The present check samples pixel (10, 20) and requires green above 200, red below 60 and blue below 60. I add a small `near(actual, expected)` helper that treats a channel expected above 127 as full, which must read above 200, and any other channel as empty, which must read below 60. For `Color.GREEN` (0, 255, 0) this gives exactly the old three comparisons. For `Color.MAGENTA` (255, 0, 255) it requires red above 200, green below 60 and blue above 200. The markers I use have only full or empty channels, and the helper's comment says so. I do not want a symmetric tolerance around the expected value, because that would shift the old bounds by a few units in one direction or the other.

The opening photo needs its own recogniser. The first test already checks that pixel (10, 5) is strongly red with little blue and that pixel (10, 35) is strongly blue with little red. I move those two conditions unchanged into `showsTurnedPhoto()` and call it from that test. The new tests can then assert that a walk back ends on the turned photo and not on some warped state. A pinch at the centre of the red–blue boundary would not pass both samples.

I also add an `undo()` helper that clicks the button and idles the main looper. The existing test already idles after its second undo because the previous state loads through posted work. Every undo whose screen I check needs the same idle. The first undo in the existing test then idles too, which is harmless. I extend it to also assert `showsTurnedPhoto()`, so the "undo with only the opening state" case checks the screen as well as the count. A `newest()` helper returns the last sorted history name. It relies on the ordering that the `history()` comment already explains, with equal-length millisecond names.

The walk-back test makes three centre gestures with pinch, giving four states. It paints states[1] green and states[2] magenta, then undoes four times. Today, without a second marker, after the first undo the screen shows states[2], which is just a pinched photo with nothing to distinguish it. With the new lines the expected sequence is explicit. The first undo leaves states[0..2] and shows magenta. The second leaves states[0..1] and shows green. The third leaves only states[0] and shows the turned photo. The fourth leaves states[0] unchanged and still shows the turned photo. Each history check compares sublists of the original names, so a wrong file deleted in the middle would fail.

The gesture-after-undo test makes two pinch gestures, paints states[1] green, undoes, and confirms green. It then makes a third centre gesture. Pinching a plain green image leaves the centre green. Warping the dropped state, a pinched red and blue photo, could not give green at the centre. So `showsGreen()` after the gesture shows which state the warp started from. I also check that the history again holds three names, that the first two are the kept ones, and that `newest()` sorts after the dropped name. The `gesture` helper sleeps two milliseconds before each gesture, so the new name differs from the dropped one. Finally I assert `assertSame(activity.newbitmap, shown())`, as the pinch test does after a warp.

For zoom mode, the test picks pinch, makes one gesture, switches to zoom, and confirms two states. After an undo it expects one state and the turned photo. It also expects double tap still enabled and the zoom button still grey, because undo should not change the chosen tool. This sits next to the existing zoom test, which shows that gestures in zoom mode add no state. Between them the zoom-mode history behaviour is pinned from both sides.

The recreate test uses drag to match the existing recreate test. It makes two gestures, remembers the newest name as the dropped one, paints history()[1] green, and undoes. It then recreates through `controller.recreate()` and idles. It expects two states, the dropped name absent, green on screen and `FilterHolder.DRAG` kept. The absence check needs `assertFalse`, so I add that static import next to the other JUnit assertions.

I considered reading history file contents directly instead of painting markers. The existing tests already mark states and sample the screen, and that checks what the user sees, which is the point. Another option was to test through `newbitmap` alone. But the undo path may show a decoded file rather than that field, so sampling `shown()` stays the reliable check.

Edge cases to watch are the sleep that keeps state names distinct and the JPEG loss on markers, which the thresholds already absorb. The opening state is also a JPEG in the cache, so `showsTurnedPhoto()` reads a recompressed photo after undo. The 95-quality encoding and the wide thresholds leave ample margin at rows 5 and 35, far from the red–blue boundary. I also extend the comment at the top of the class by one sentence: undo tests overwrite chosen states with marker colours, so each step back can be seen to show exactly the state before the one it drops.

@@ -4,12 +4,14 @@
  * checks the shown bitmap, private filter fields read by reflection, and the files kept in the
  * cache folder "history". After every gesture or click that starts work, the main looper is idled
  * so queued work runs before the assertions. Gestures are at least a millisecond apart because
- * history states are named by the millisecond.
+ * history states are named by the millisecond. Undo tests overwrite chosen states with plain marker
+ * colours, so each step back can be seen to show exactly the state before the one it drops.
  */
 package com.fenredor.warp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,22 +105,51 @@
         return names;
     }
 
-    /** Overwrites a history state with a plain green image, to tell it from the others. */
-    private void paintGreen(String state) throws IOException {
+    /** The name of the latest history state. */
+    private String newest() {
+        String[] names = history();
+        return names[names.length - 1];
+    }
+
+    /** Overwrites a history state with a plain image of one colour, to tell it from the others. */
+    private void paint(String state, int color) throws IOException {
         // The image is 20×40, the size of the turned photo, so a state shown from this file has
         // the same size as the others.
-        Bitmap green = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+        Bitmap plain = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(new File(activity.getCacheDir(), "history"), state))) {
-            green.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            plain.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
     }
 
-    private boolean showsGreen() {
+    /** Overwrites a history state with a plain green image. */
+    private void paintGreen(String state) throws IOException {
+        paint(state, Color.GREEN);
+    }
+
+    private boolean shows(int color) {
         // Samples the middle of a 20×40 image. JPEG loss means the colour is only checked against
         // thresholds.
         int pixel = shown().getPixel(10, 20);
-        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+        return near(Color.red(pixel), Color.red(color)) && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color));
+    }
+
+    private static boolean near(int actual, int expected) {
+        // The marker colours use only full and empty channels: a full channel must read above 200
+        // and an empty one below 60.
+        return expected > 127 ? actual > 200 : actual < 60;
+    }
+
+    private boolean showsGreen() {
+        return shows(Color.GREEN);
+    }
+
+    /** Whether the screen shows the opening photo turned clockwise: red on top, blue below. */
+    private boolean showsTurnedPhoto() {
+        Bitmap bitmap = shown();
+        return Color.red(bitmap.getPixel(10, 5)) > 200 && Color.blue(bitmap.getPixel(10, 5)) < 60
+                && Color.blue(bitmap.getPixel(10, 35)) > 200 && Color.red(bitmap.getPixel(10, 35)) < 60;
     }
 
     private Bitmap shown() {
@@ -127,6 +158,12 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Presses undo and lets the previous state load before the next check. */
+    private void undo() {
+        click(R.id.undo);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static Object field(Object object, String name) throws Exception {
@@ -185,8 +222,7 @@
         assertEquals(20, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
         // Turned clockwise: the red left half is now on top.
-        assertTrue(Color.red(bitmap.getPixel(10, 5)) > 200 && Color.blue(bitmap.getPixel(10, 5)) < 60);
-        assertTrue(Color.blue(bitmap.getPixel(10, 35)) > 200 && Color.red(bitmap.getPixel(10, 35)) < 60);
+        assertTrue(showsTurnedPhoto());
         assertEquals(DisplayType.FIT_TO_SCREEN, activity.imageView.getDisplayType());
         // Opening the photo already stores one history state.
         assertEquals(1, history().length);
@@ -265,10 +301,25 @@
     }
 
     @Test
+    public void undoWorksInZoomMode() throws Exception {
+        click(R.id.pinch);
+        centreGesture();
+        click(R.id.zoom);
+        assertEquals(2, history().length);
+        // Undo does not depend on a warp tool being chosen, and it leaves zoom mode on.
+        undo();
+        assertEquals(1, history().length);
+        assertTrue(showsTurnedPhoto());
+        assertTrue(activity.imageView.getDoubleTapEnabled());
+        assertEquals(Color.GRAY, background(activity.findViewById(R.id.zoom)));
+    }
+
+    @Test
     public void undoDropsNewestStateAndShowsThePrevious() throws Exception {
-        // With only the opening state, undo keeps it.
-        click(R.id.undo);
+        // With only the opening state, undo keeps it and the photo stays shown.
+        undo();
         assertEquals(1, history().length);
+        assertTrue(showsTurnedPhoto());
 
         click(R.id.pinch);
         centreGesture();
@@ -280,11 +331,64 @@
         // back one step and no further.
         paintGreen(afterFirst[1]);
 
-        click(R.id.undo);
-        shadowOf(getMainLooper()).idle();
+        undo();
         // Undo deletes only the newest of the three files.
         assertEquals(Arrays.asList(afterFirst), Arrays.asList(history()));
         assertTrue(showsGreen());
+    }
+
+    @Test
+    public void repeatedUndoWalksBackToTheOpeningPhoto() throws Exception {
+        click(R.id.pinch);
+        centreGesture();
+        centreGesture();
+        centreGesture();
+        String[] states = history();
+        assertEquals(4, states.length);
+        // Marks the states after the first and second gestures with different colours, so each
+        // undo can be seen to show exactly the state before the one it drops.
+        paint(states[1], Color.GREEN);
+        paint(states[2], Color.MAGENTA);
+
+        undo();
+        assertEquals(Arrays.asList(states).subList(0, 3), Arrays.asList(history()));
+        assertTrue(shows(Color.MAGENTA));
+
+        undo();
+        assertEquals(Arrays.asList(states).subList(0, 2), Arrays.asList(history()));
+        assertTrue(shows(Color.GREEN));
+
+        undo();
+        assertEquals(Arrays.asList(states).subList(0, 1), Arrays.asList(history()));
+        assertTrue(showsTurnedPhoto());
+
+        // Once only the opening state is left, further undos keep it and the photo stays shown.
+        undo();
+        assertEquals(Arrays.asList(states).subList(0, 1), Arrays.asList(history()));
+        assertTrue(showsTurnedPhoto());
+    }
+
+    @Test
+    public void gestureAfterUndoWarpsTheRestoredState() throws Exception {
+        click(R.id.pinch);
+        centreGesture();
+        centreGesture();
+        String[] states = history();
+        paintGreen(states[1]);
+        undo();
+        assertTrue(showsGreen());
+
+        centreGesture();
+        String[] after = history();
+        // The new gesture adds one state after the kept ones; the dropped state does not come
+        // back, and the new one has a later name.
+        assertEquals(3, after.length);
+        assertEquals(Arrays.asList(states).subList(0, 2), Arrays.asList(after).subList(0, 2));
+        assertTrue(newest().compareTo(states[2]) > 0);
+        // A pinch of a plain green image is still green, so the warp started from the restored
+        // state rather than from the dropped one.
+        assertTrue(showsGreen());
+        assertSame(activity.newbitmap, shown());
     }
 
     @Test
@@ -350,4 +454,22 @@
         assertEquals(FilterHolder.DRAG, activity.filter_name);
         assertTrue(showsGreen());
     }
+
+    @Test
+    public void recreateAfterUndoShowsTheRestoredState() throws Exception {
+        click(R.id.drag);
+        centreGesture();
+        centreGesture();
+        String dropped = newest();
+        paintGreen(history()[1]);
+        undo();
+
+        // The undone state stays gone after recreating, and the newest kept state is shown.
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, history().length);
+        assertFalse(Arrays.asList(history()).contains(dropped));
+        assertTrue(showsGreen());
+        assertEquals(FilterHolder.DRAG, activity.filter_name);
+    }
 }
